The ring burst effect can never be seen. The ring arrays exist and the drawing routine runs every frame, but nothing can start a ring: the slots are private and none is ever marked live. The loop also starts at the counter and runs while the index is at most zero, so it could not walk the slots anyway.

Screens that want a burst need a way to start one at a chosen point, with a chosen lifetime, and to clear all rings when the screen changes. Until any ring is started, the per-frame call must keep drawing nothing.

The ring part of the effects class has all its state ready: ringAlive, ringX, ringY, ringRadius and ringLife, each sized by ringCount (10), plus ringSpeed and ringToggle. drawRings has a full body that draws spokes and four blinks per ring. But every one of those fields is private, and the only writes to ringAlive I can find are in the expiry branch, which sets it to false. No code path turns a slot on, so drawRings is called every frame and does nothing.

The loop is broken as well. It begins at ringStart and runs while i <= 0. If ringStart were positive, the body would never run. If it were negative, the first index would be negative and the array access would throw. On expiry the branch also increments ringStart, which moves it toward zero rather than tracking anything. The field's comment says only that drawRings draws nothing while it is zero. In practice it is always zero, which is why the effect never appears.

What I want is a public entry point that starts a burst at a point with a chosen lifetime, and a second one that drops every ring at once. The per-frame caller keeps calling drawRings(graphics) unchanged. With nothing spawned it must keep drawing nothing, so existing screens look exactly as they do now.

I considered keeping ringStart as a cursor into the slots. That would make the rings a queue, with new rings appended at one end and the cursor advancing as they die. But rings with different lifetimes do not die in spawn order, so a cursor would either skip live rings or stall on dead ones. A plain count of live slots fits the existing early-out better. The count rises on spawn and falls on expiry, and drawRings still skips all the work while it is zero. The loop then simply visits slots 0 to ringCount-1 and draws the ones marked alive. Since the field's meaning changes, I am renaming it to liveRings and rewriting its comment. It is private, so no other file depends on the name, and all three of its uses sit inside the drawRings lines I am touching.

The spawn method, spawnRing(x, y, life), takes the first free slot. It stores the centre, resets the radius to 0, stores the lifetime and bumps liveRings. It returns true on success, and false when all ten slots are busy, so a caller can tell whether the burst was accepted. I prefer refusing over stealing the oldest ring, because a ring cut off mid-growth would pop visibly. ringLife is a short and doubles as the blink size, so I clamp life. A negative value becomes 0, and anything above Short.MAX_VALUE is capped, so the cast cannot wrap into a negative size. The radius is reset on spawn as well as on expiry. That way a slot emptied by clearRings, or by anything else, never starts a new ring at an old radius.

clearRings marks every slot dead and zeroes radius and life. It also sets liveRings back to 0 and resets ringToggle to false, so the next burst after a clear always starts on the axis-aligned frame. Effects keeps everything in static fields that outlive a screen, and other state in the class is reset from outside by assigning fields directly. Since the ring fields are private, a method is the only way to reset them, and a caller changing screens would probably want to call it.

Here is the lifetime in frames, read from the expiry branch. While ringLife is above 0 it is decremented after the ring is drawn. When it is 0, the ring is drawn one last time and then cleared. So a ring spawned with life L is drawn L+1 times, and its radius grows by ringSpeed each time. Take spawnRing(200, 120, 4) with ringToggle false. On the first drawRings call the toggle flips to true, so the axis-aligned branch runs. The spokes have radius 0 and collapse to points at 200,120. The radius then becomes 3, four blinks of size 4 appear at 197,117, 203,117, 197,123 and 203,123, and ringLife drops to 3. On the second call the diagonal branch draws spokes from radius 3 to 6, the radius becomes 6, and blinks of size 3 appear on the axes at distance 6. By the fifth call ringLife is 0. The ring is drawn with radius 12 spokes, its blinks at radius 15 have size 0, and then the slot is freed, its radius zeroed, and liveRings returns to 0. Under the present lines the same call is not possible at all, and drawRings returns at the liveRings-equivalent check every frame.

A second example is a full table. After ten successful spawns, an eleventh spawnRing returns false and changes nothing. Once any ring expires, the next spawn lands in that freed slot, which may be a low index even though higher slots are busy. That is fine, because the loop visits all slots every frame.

Some behaviour deliberately stays the same. drawRings still sets particleIndex to 0 at the top. Blinks still reuse particleFlip at the ring's index, and ring indices run only 0 to 9, well inside the 100 particle slots. The spoke lines still use whatever colour is current, which after the first ring is the colour its last blink set. I am not changing that, because it is not part of making bursts startable, though it is worth remembering when choosing where a screen calls drawRings. ringToggle still flips once per call, not once per ring, so all live rings share the same spoke orientation on a given frame.

One edge case is the count going wrong if a slot could expire twice or be spawned while alive. Spawn only takes slots with ringAlive false, and expiry clears ringAlive in the same branch that decrements, so each decrement pairs with exactly one increment. liveRings is a byte, but it never exceeds ringCount, so the type is ample.

The class comment says the file draws ring bursts, so I am extending it to say bursts are started on request and cleared together. I am also rewriting the drawRings comment and the expiry comment, since the expiry comment describes ringStart moving on, which stops being true.

A test should pin down these cases. With no spawns, drawRings issues no drawing calls. A ring of life L is drawn L+1 times and then frees its slot. The eleventh concurrent spawn is refused. Spawning with a negative life gives a single frame. clearRings empties the table so that the next drawRings draws nothing, and the next spawn starts with axis-aligned spokes.

@@ -5,7 +5,9 @@
  * banner, and spinning star wheels. Each draw method is meant to be called once per repaint and
  * advances its own counters, so an effect's speed is set by the frame rate. drawFade builds its
  * transition on the first call while screenImage is null, and the wave effects build theirs while
- * frameCount is zero. Mirror and right-angle rotation helpers for images are also provided.
+ * frameCount is zero. Ring bursts are started on request with spawnRing, up to ringCount at once,
+ * and removed together with clearRings. Mirror and right-angle rotation helpers for images are
+ * also provided.
  */
 import java.util.Random;
 
@@ -76,15 +78,20 @@
    private static int flashCounter;
    private static int flashTime;
 
+   /**
+    * Number of ring slots, and so the most rings that can be live at once; spawnRing refuses a
+    * burst when all of them are taken.
+    */
    private static byte ringCount = 10;
    /**
     * Pixels added to a live ring's radius on every frame it is drawn.
     */
    private static byte ringSpeed = 3;
    /**
+    * Number of live ring slots. spawnRing raises it and drawRings lowers it as rings expire, so
     * drawRings draws nothing while this is zero.
     */
-   private static byte ringStart;
+   private static byte liveRings;
    private static boolean ringToggle;
    private static boolean[] ringAlive = new boolean[ringCount];
    private static int[] ringX = new int[ringCount];
@@ -379,15 +386,16 @@
    }
 
    /**
-    * Live rings alternate between axis-aligned and diagonal spokes running from radius to twice
-    * the radius, then grow by ringSpeed and put four blinks at the new radius. Blinks reuse
-    * particleFlip at the ring's index, so the rings share twinkle state with the particle slots.
+    * Every slot started by spawnRing is visited. Live rings alternate between axis-aligned and
+    * diagonal spokes running from radius to twice the radius, then grow by ringSpeed and put four
+    * blinks at the new radius. Blinks reuse particleFlip at the ring's index, so the rings share
+    * twinkle state with the particle slots.
     */
    public static void drawRings(Graphics g) {
       particleIndex = 0;
-      if (ringStart != 0) {
+      if (liveRings != 0) {
          ringToggle = !ringToggle;
-         for (int i = ringStart; i <= 0; i++) {
+         for (int i = 0; i < ringCount; i++) {
             if (ringAlive[i]) {
                if (ringToggle) {
                   g.drawLine(ringX[i], ringY[i] - (ringRadius[i] << 1), ringX[i], ringY[i] - ringRadius[i]);
@@ -410,14 +418,14 @@
                   drawParticleBlink(g, ringLife[i], ringX[i], ringY[i] - ringRadius[i], i);
                   drawParticleBlink(g, ringLife[i], ringX[i], ringY[i] + ringRadius[i], i);
                }
-               // ringLife counts the remaining frames; at zero the slot is cleared and ringStart
-               // moves on.
+               // ringLife counts the remaining frames; at zero the slot is cleared, freed for
+               // spawnRing and taken off the live count.
                if (ringLife[i] > 0) {
                   ringLife[i]--;
                } else {
                   ringAlive[i] = false;
                   ringRadius[i] = 0;
-                  ringStart++;
+                  liveRings--;
                }
             }
          }
@@ -425,6 +433,46 @@
 
 
       }
+   }
+
+   /**
+    * Starts a ring burst centred on x,y in the first free slot, and returns false without
+    * changing anything when all ringCount slots are busy. The ring is drawn life+1 times by
+    * drawRings, its blinks shrinking from size life down to 0. A negative life is treated as 0,
+    * and one above Short.MAX_VALUE is capped, since ringLife is a short.
+    */
+   public static boolean spawnRing(int x, int y, int life) {
+      if (life < 0) {
+         life = 0;
+      } else if (life > Short.MAX_VALUE) {
+         life = Short.MAX_VALUE;
+      }
+      for (int i = 0; i < ringCount; i++) {
+         if (!ringAlive[i]) {
+            ringAlive[i] = true;
+            ringX[i] = x;
+            ringY[i] = y;
+            ringRadius[i] = 0;
+            ringLife[i] = (short) life;
+            liveRings++;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every ring at once, so bursts still running are not carried over to another screen.
+    * The toggle is reset too, so the next burst starts with axis-aligned spokes.
+    */
+   public static void clearRings() {
+      for (int i = 0; i < ringCount; i++) {
+         ringAlive[i] = false;
+         ringRadius[i] = 0;
+         ringLife[i] = 0;
+      }
+      liveRings = 0;
+      ringToggle = false;
    }
 
    /**
